The confirm-exchange screen fills in its delivery-address area in two places. One is when the screen opens with the last saved address. The other is when the address editor returns a new one. Each place has its own copy of the same visibility switching, label texts and submission rebuild. The two address-editor taps also build the same intent twice. Any change to how an address is shown or turned into a request now has to be made twice, and the copies can drift apart. Please fold these copies together. What the user sees and what is submitted must stay exactly as it is today.

Today the screen shows an address in two places. In init, after loading the saved rows, it takes the first SiteBeanInfo into mDizhi. It then hides ono, shows ohave, writes the 收货人/手机号 line into oname and the address line into oadd, and calls setConvert(mProduct,mDizhi). If there is no row, it does the reverse visibility switch. onActivityResult repeats the same block almost word for word after reading the "adds" extra, including the else branch for a null address. In onClick, the o_no and o_have cases each create the same Intent to ActivityAddress with request code 123. The only difference is that o_have also puts mDizhi under "dizhi".

The copies are not quite identical. That difference is the part I must not lose. The result path shows only the part of xiangxidizhi after the caret separator, split("\\^")[1]. The init path shows the stored detail whole. Take a stored value "RegionA^Street 5". When the editor returns it, oadd reads "收货地址 ：Street 5". When the screen is later reopened and the value comes back from the database, oadd reads "收货地址 ：RegionA^Street 5". Aligning the two would change what users see, and this task asks for no visible change. So the shared helper takes a boolean stripRegion. The result path passes true and init passes false. Both examples keep exactly their current text, and setConvert still receives the unsplit xiangxidizhi in both cases. The submitted address is therefore unchanged.

The helper, showDizhi, works on the mDizhi field rather than on a parameter. Both callers have just assigned that field, and setConvert is already called with it. The split happens inside the non-null branch. This matters because computing the display string at the call site would dereference a null address on the result path, where "adds" can be absent. I also keep the order of the steps: visibility first, then oname, then the split and oadd, then setConvert. If xiangxidizhi has no caret, the split throws out of bounds at the same point as today. oname is already updated and setConvert is not reached, as in the current lines.

In init, the list branch now only assigns mDizhi = list.get(0), and showDizhi(false) runs after the if. When the list is empty, mDizhi is still null, because init runs once from onCreate before any result can arrive. The helper then takes its else branch and sets ono visible and ohave gone, just as the old else did. If findAll throws a DbException, control still jumps to the catch before any view is touched. That also matches today.

For the click handler, I let o_no fall through into o_have and build one Intent. I add the "dizhi" extra only when v.getId() is R.id.o_have. I considered always putting mDizhi, since it is null whenever o_no is visible. But putting a null Parcelable still creates the key, and ActivityAddress might probably check hasExtra to decide between new and edit mode. Keeping the extra conditional avoids that question. The comment above the cases gets reworded so it no longer speaks of two separate branches, but it still notes that both use request code 123 and that only the result code is checked.

Nothing outside the file depends on these private members. ActivityProduct only starts this activity with its intent extras, and that contract is untouched. The stored SiteBeanInfo format, the request built by setConvert and the delete-then-save in onActivityResult all stay as they are.

A test should pin down the two display texts. Start the screen with a saved "RegionA^Street 5" and expect the full string in oadd. Then return result code 1 with the same address and expect "Street 5". Both cases should produce a ConvertBean whose address is the full string. A second case returns result code 1 with no "adds" extra and checks that ono becomes visible and mConvert is not rebuilt. A third taps o_no and checks that the launched intent has no "dizhi" extra, while tapping o_have carries mDizhi.

The refactor leaves one obvious follow-up: whether init should also strip the region prefix. That is a display decision of its own, and the stripRegion flag makes it a one-word choice later. It does not belong in this change.

@@ -59,16 +59,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With no address yet, the editor opens empty, while the o_have branch passes the current
-		// address for pre-filling. Both branches use request code 123, but onActivityResult checks
-		// only the result code.
+		// With no address yet, the editor opens empty, while a tap on o_have passes the current
+		// address for pre-filling. Both use request code 123, but onActivityResult checks only the
+		// result code.
 		case R.id.o_no:
-			Intent inte = new Intent(ActivityOkConver.this, ActivityAddress.class);
-			startActivityForResult(inte, 123);
-			break;
 		case R.id.o_have:
 			Intent intent = new Intent(ActivityOkConver.this, ActivityAddress.class);
-			intent.putExtra("dizhi",mDizhi);
+			if(v.getId()==R.id.o_have){
+				intent.putExtra("dizhi",mDizhi);
+			}
 			startActivityForResult(intent, 123);
 			break;
 		case R.id.o_now:
@@ -137,17 +136,7 @@
 		// RESULT_CANCELED and nothing changes.
 		if(resultCode==1){
 			mDizhi = data.getParcelableExtra("adds");
-			if(mDizhi!=null){
-				ono.setVisibility(View.GONE);
-				ohave.setVisibility(View.VISIBLE);
-				oname.setText("收货人："+mDizhi.shouhuoren+"\t 手机号："+mDizhi.shoujihao);
-				// Shows only the part after the caret separator, leaving out the region prefix.
-				oadd.setText("收货地址 ："+mDizhi.xiangxidizhi.split("\\^")[1]);
-				setConvert(mProduct,mDizhi);
-			}else {
-				ono.setVisibility(View.VISIBLE);
-				ohave.setVisibility(View.GONE);
-			}
+			showDizhi(true);
 			try {
 				// Deleting and then saving keeps at most one stored address, which init reads back
 				// as the first row next time.
@@ -180,15 +169,8 @@
 			List<SiteBeanInfo> list = utils.findAll(SiteBeanInfo.class);
 			if(list!=null&&list.size()>0){
 				mDizhi = list.get(0);
-				ono.setVisibility(View.GONE);
-				ohave.setVisibility(View.VISIBLE);
-				oname.setText("收货人："+mDizhi.shouhuoren+"\t 手机号："+mDizhi.shoujihao);
-				oadd.setText("收货地址 ："+mDizhi.xiangxidizhi);
-				setConvert(mProduct,mDizhi);
-			}else {
-				ono.setVisibility(View.VISIBLE);
-				ohave.setVisibility(View.GONE);
-			}
+			}
+			showDizhi(false);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -237,4 +219,24 @@
 		mConvert.setList(list);
 		mConvert.setUseraddress(useraddress);
 	}
+
+	/**
+	 * Shows mDizhi in the address area and rebuilds the submission from it, or shows the empty
+	 * prompt when there is no address. With stripRegion the displayed address shows only the part
+	 * after the caret separator, leaving out the region prefix; otherwise the stored detail is
+	 * shown as saved.
+	 */
+	private void showDizhi(boolean stripRegion) {
+		if(mDizhi!=null){
+			ono.setVisibility(View.GONE);
+			ohave.setVisibility(View.VISIBLE);
+			oname.setText("收货人："+mDizhi.shouhuoren+"\t 手机号："+mDizhi.shoujihao);
+			String shown = stripRegion ? mDizhi.xiangxidizhi.split("\\^")[1] : mDizhi.xiangxidizhi;
+			oadd.setText("收货地址 ："+shown);
+			setConvert(mProduct,mDizhi);
+		}else {
+			ono.setVisibility(View.VISIBLE);
+			ohave.setVisibility(View.GONE);
+		}
+	}
 }
